When the sign-up screen leaves a step, the outgoing panel stays on screen for its exit animation but is already handed the state of the next step. The age panel, for instance, slides out while holding a nickname state, which it was never meant to render. The profile confirmation panel has the same problem when its state gives way to another one. Each panel should keep the last state that belonged to it until it has left the screen, so that its content does not change or break halfway through the animation. Entering panels and the animations themselves should stay as they are.

Each sign-up panel is the content of an AnimatedVisibility, and that content stays composed until the exit animation has finished. The content lambdas pass the current state straight to AgeStepContent, NicknameStepContent, ActionStepContent, FinishStepContent and ProfileDialogContent. Once the state moves on, the lambda of the outgoing panel recomposes with the new value, so for the length of the exit the panel receives a state of a type that is not its own.

Take a move from SetAge to SetNicknameStep. Under the present lines, AgeStepContent is called with the SetNicknameStep instance during the whole slide-out. What it then draws depends on how it treats a foreign state: probably it falls back to blank or default values, and a hard cast inside it would throw. Under the new lines it still receives the last SetAge instance, while NicknameStepContent receives the SetNicknameStep instance at once. The profile panel behaves alike: when a ProfileConfirmState is replaced by another named state, ProfileDialogContent gets that other state today, and will get the ProfileConfirmState until it is gone.

I want one small private composable, rememberLastShown, which takes the current state and a flag saying whether that state belongs to the panel. It stores the state only while the flag is true and returns the stored value. I call it inside each content lambda rather than outside the AnimatedVisibility. The remembered value therefore lives exactly as long as the panel content does, and no old step state is held after the panel has disappeared.

The obvious alternative is to skip the content call when the state has the wrong type. That avoids the foreign state, but the panel would go empty as soon as the exit starts, which defeats the slideOutVertically and fadeOut animations. Moving to AnimatedContent or Crossfade keyed on the state would also hold on to old values, but it would replace separate enter and exit settings per panel, such as the extra fade on the action and finish panels. Remembering the state leaves all of that alone.

The value sits in a mutableStateOf that is written during composition, before it is read. This is the same pattern that rememberUpdatedState uses. A plain mutable holder would work in the simple case, but snapshot state is safer because a write made in an abandoned composition is discarded with it. The write happens only while the flag is true, so a foreign state never replaces the stored one.

A few sequences need care. If the user goes back to SetAge while the age panel is still sliding out, the flag turns true again and the new SetAge instance is used in that same composition. If a step gets several updates of its own type, each one is stored, so the panel stays live while it is visible. If the content were ever composed first with a foreign state, the helper would return that state, which is what the panel gets today. The flag in each call has to be the same type check that drives the visible parameter, as with state is SetNicknameStep, otherwise a visible panel could freeze.

One effect goes beyond drawing. A tap on a panel that is already leaving is now handled with that panel's own state instead of the next step's state. That seems the more sensible input for the content functions, but it still has to be checked that whatever receives their actions tolerates a late one. The nicknameValidateResult and actionState arguments stay live during the exit, since they are not step states and are passed as before. ValidatedStateContent is also called from the gacha UI, and its signature does not change, so that caller needs nothing.

A Compose test should pause the clock, switch from SetAge to SetNicknameStep, advance partway through the exit and assert that the age panel still shows its own content. It should repeat this for the profile panel, and also return to SetAge mid-exit with a different instance to assert that the new one is picked up. For the helper alone, feeding state A with true and then state B with false should give A both times, and then state C with true should give C.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the latest state for which shown was true. AnimatedVisibility keeps composing its
+     * content during the exit animation, when the current state already belongs to another panel;
+     * called inside that content, this lets the outgoing panel go on drawing its own state. The
+     * value is forgotten together with the content once the exit has finished.
+     */
+    @Composable
+    private fun <T> rememberLastShown(state: T, shown: Boolean): T {
+        val lastShown = remember { mutableStateOf(state) }
+        if (shown) {
+            lastShown.value = state
+        }
+        return lastShown.value
+    }
+
     @Composable
     fun AccountStateContent(
         state: SignUpState,
@@ -164,7 +180,10 @@
                         enter = slideInVertically(AnimLambda(10)),
                         exit = slideOutVertically(AnimLambda(10))
                     ) {
-                        AgeStepContent(state, backgroundColor, actions)(this)
+                        // While a panel slides out, state is already the next step, so each panel
+                        // is given the last state of its own type instead.
+                        val ageState = rememberLastShown<StepSignUpState>(state, state is SetAge)
+                        AgeStepContent(ageState, backgroundColor, actions)(this)
                     }
                     AnimatedVisibility(
                         visible = state is SetNicknameStep,
@@ -172,7 +191,14 @@
                         enter = slideInVertically(AnimLambda(10)),
                         exit = slideOutVertically(AnimLambda(10))
                     ) {
-                        NicknameStepContent(state, nicknameValidateResult, backgroundColor, actions)(this)
+                        val nicknameState =
+                            rememberLastShown<StepSignUpState>(state, state is SetNicknameStep)
+                        NicknameStepContent(
+                            nicknameState,
+                            nicknameValidateResult,
+                            backgroundColor,
+                            actions
+                        )(this)
                     }
                     // This panel and the finish panel fade as they slide, while the age and
                     // nickname panels only slide.
@@ -182,7 +208,8 @@
                         enter = slideInVertically(AnimLambda(10)) + fadeIn(),
                         exit = slideOutVertically(AnimLambda(10)) + fadeOut()
                     ) {
-                        ActionStepContent(actionState, state, backgroundColor, actions)(this)
+                        val actionStep = rememberLastShown<StepSignUpState>(state, state is ActionStep)
+                        ActionStepContent(actionState, actionStep, backgroundColor, actions)(this)
                     }
                     // The finish panel rests 84dp above the bottom edge instead of on it like the
                     // others.
@@ -192,7 +219,8 @@
                         enter = slideInVertically(AnimLambda(10)) + fadeIn(),
                         exit = slideOutVertically(AnimLambda(10)) + fadeOut()
                     ) {
-                        FinishStepContent(24, actions, state)(this)
+                        val finishState = rememberLastShown<StepSignUpState>(state, state is FinishStep)
+                        FinishStepContent(24, actions, finishState)(this)
                     }
                 }
 
@@ -228,7 +256,9 @@
             enter = slideInVertically(AnimLambda(10)),
             exit = slideOutVertically(AnimLambda(10))
         ) {
-            ProfileDialogContent(actions, state)(this)
+            // As with the step panels, the exit animation keeps the last profile state.
+            val profileState = rememberLastShown(state, state is ProfileConfirmState)
+            ProfileDialogContent(actions, profileState)(this)
         }
 
         // The overlay colour comes from the state's theme colour through stepColor, the same
